The call-state helper only reports changes once its listener is registered, so a screen cannot ask up front whether the phone is busy, for example before starting a recording. Callers need a one-off query of the current call state. It should fail quietly, like registration does.

Today the class has one job: it forwards `onCallStateChanged` callbacks from a `PhoneStateListener` to a single `OnPhoneStateChangeListener`. Registration goes through `listen`, which swallows a `SecurityException` and logs it. There is no way to ask "what is the state right now?" The video recording screen creates the manager and registers it. If that screen wants to refuse or delay a recording while a call is active, it has to wait for a callback and remember the state itself. That is awkward, and it is impossible when the system refuses the listener.

I want a direct query backed by `TelephonyManager.getCallState()`. One alternative is to cache the last state delivered to the callback in a field. But that value is stale before registration and after `unRegistPhoneStateListener`, and it never changes when the listener was refused. Asking the system each time avoids all of that and needs no extra state. I also add a convenience `isInCall()`, which is true for any state other than idle, so ringing counts as busy as well as off-hook. That matches how the callback treats ringing as a distinct non-idle state.

The edge cases mirror `listen`. `mTelephonyManager` can be null if the service is missing. On newer platform levels, `getCallState()` can throw a `SecurityException` without the phone-state permission. In both cases I return `CALL_STATE_IDLE`, and in the exception case I log with the same message format as registration. That keeps the class's promise that a refused permission means "nothing is reported" rather than a crash. The class comment has to mention the new query and its idle fallback. Nothing about registration or the callback interface changes, so existing callers compile and behave exactly as before.

For example, during an active call `getCallState()` returns `CALL_STATE_OFFHOOK` and `isInCall()` returns true. Without the permission, the system throws, so the query returns `CALL_STATE_IDLE` and `isInCall()` returns false. A test should pin down the null-manager and exception paths returning idle, and `isInCall()` being true for both ringing and off-hook.

@@ -9,7 +9,8 @@
  * 类描述：来电状态监听
  * Reports the call state to one listener: off-hook (in a call), idle and ringing. Registration
  * needs no extra work from the caller; where the system refuses it (no phone-state permission),
- * nothing is reported.
+ * nothing is reported. The current state can also be queried at any time; where the system refuses
+ * that, it reads as idle.
  */
 public class PhoneStateManger {
 
@@ -74,6 +75,28 @@
         mOnPhoneStateChangeListener = listener;
     }
 
+    /**
+     * 当前通话状态，无法获取时返回空闲
+     */
+    public int getCallState() {
+        if (mTelephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return mTelephonyManager.getCallState();
+        } catch (SecurityException e) {
+            Log.w(TAG, "call state not available: " + e.getMessage());
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * 是否正在通话或响铃
+     */
+    public boolean isInCall() {
+        return getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public interface OnPhoneStateChangeListener {
         //通话中
         void stateOff();
